Building a LoginApi or a CartProvider from the component resolves the same app config through its provider several times in a single call. Each of these calls should resolve the config only once, so construction does no repeated lookup work and callers receive equivalent objects.

accessLoginApi already holds the config in a local for the base URL, yet its WorkRequestBuilder arguments go back to appConfigProvider twice more: once through createConfigHelperCompat and once directly. accessCartProvider has the same habit on a smaller scale. It fetches the config for the remote URL, then calls createTaggedHolder, which reads the provider again for its bridge. Every get() passes through the provider's own resolution, and the extra ones fetch something the method already has in hand.

The local is the natural thing to reuse. I build the CompatBridge straight from it with the same constructor createConfigHelperCompat uses, and in the cart path I assemble the TaggedHolder from that bridge and the visitor-id repository. Keeping the config in a field of the component would also cut the reads, but it would add state and initialisation timing to a class whose providers already own that concern. Both instance factories stay as they are for anyone else using them. The saving per call is modest, since client creation probably costs more, but it costs no extra state.

Counting for one call each: accessLoginApi makes three get() calls on appConfigProvider today and will make one; accessCartProvider makes two and will make one. If a provider handed out configs A, B and C in turn, the login path today would take its URL from A, its bridge from B and the builder's config from C; afterwards all three come from A. I expect the provider to return one shared instance, in which case the results do not differ, but that still has to be checked. SingletonProvider obtains its cart provider through accessCartProvider, so the signature must not move.

The session holder and the visitor-id repository are still resolved on every call, after the config, so their freshness and order do not change. Bridges and holders also remain new per call. Three comments describe the repeated reads or name accessLoginApi as depending on createConfigHelperCompat, and they need to follow. A test should use a counting provider for the config, expect exactly one get() per accessor call, and confirm that two calls still give distinct LoginApi and CartProvider objects.

@@ -379,14 +379,15 @@
     }
 
     /**
-     * appConfigProvider is read twice: once here for the URL, and once inside the
-     * WorkRequestBuilder arguments. createConfigHelperCompat reads it a third time.
+     * appConfigProvider is read once per call; the URL, the bridge and the WorkRequestBuilder all
+     * use that same config.
      */
     public static LoginApi accessLoginApi(AppComponent component) {
         AppCommonsConfig appConfig = (AppCommonsConfig) component.appConfigProvider.get();
         // The builder combines a new CompatBridge over the config, the config itself and the
         // current SessionHolder from its provider.
-        WorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(component.createConfigHelperCompat(), (AppCommonsConfig) component.appConfigProvider.get(), (SessionHolder) component.sessionHolderProvider.get());
+        CompatBridge configBridge = new CompatBridge(appConfig);
+        WorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(configBridge, appConfig, (SessionHolder) component.sessionHolderProvider.get());
         // The base URL field is cast to String, so any other value type throws ClassCastException.
         // Each LoginApi gets the HTTP client created by this call's builder.
         return new LoginApi((String) appConfig.urlSet.baseUrl, workRequestBuilder.createHttpClient());
@@ -409,10 +410,12 @@
      * TaggedHolder, and with it a new CompatBridge over the config, is built for each call.
      */
     public static CartProvider accessCartProvider(AppComponent component) {
-        // The config is read only for its remote URL. The TaggedHolder is built with
-        // createTaggedHolder, which itself reads appConfigProvider again.
+        // One read of the config serves both the remote URL and the bridge in the TaggedHolder,
+        // so the holder is built here rather than with createTaggedHolder, which would read
+        // appConfigProvider again.
         AppCommonsConfig appConfig = (AppCommonsConfig) component.appConfigProvider.get();
-        TaggedHolder taggedHolder = component.createTaggedHolder();
+        CompatBridge configBridge = new CompatBridge(appConfig);
+        TaggedHolder taggedHolder = new TaggedHolder(configBridge, (VisitorIdRepository) component.visitorIdRepositoryProvider.get());
         String baseUrl = (String) appConfig.urlSet.remoteUrl;
         // The HTTP client comes from the TaggedHolder built just above, by calling collectPhase
         // with a null argument.
@@ -471,8 +474,8 @@
     }
 
     /**
-     * Reads appConfigProvider on every call and wraps the result in a new bridge. accessLoginApi
-     * and createTaggedHolder both depend on this method.
+     * Reads appConfigProvider on every call and wraps the result in a new bridge. Code that
+     * already holds the config should build the bridge from it instead.
      */
     public final CompatBridge createConfigHelperCompat() {
         return new CompatBridge((AppCommonsConfig) this.appConfigProvider.get());
